The confirmation screen for an added user only works when the social-security id is present. Without the id it shows nothing at all: the name, identity, area and mobile rows stay blank, and the submit button stays tappable but does nothing. Any earlier user's auth data also stays in the shared user holder. With no entity passed at all, the screen crashes. The screen should always show whatever details arrived, with a visible marker for empty fields. Without an id, submitting should be plainly unavailable and no stale user should remain ready to be confirmed.

Today fillViews reads the MultiEntity from the "multiEntity" extra and takes the MultiUserEntity singleton. It then branches on entity.getUserSsiId(). When that is non-null, it copies six values into the singleton, writes four of them into the text views, and attaches a ConfirmClickListener if getAuth_id() is non-null. When the id is null, it shows a toast and does nothing else. The screen the user is looking at is therefore empty, and the submit button keeps whatever state the layout gives it: probably enabled, with no listener, so a tap is silently ignored.

There are two further weak spots in the same method. The "if (entity!=null)" check sits inside a branch that has already called entity.getUserSsiId(), so it can never be false. A missing extra throws a NullPointerException before any check runs. Second, the singleton is shared. On the null-id path nothing resets it, so the auth id, name, identity, mobile and area of a previously confirmed user stay in place. Any later screen that reads the holder would probably treat that old user as current.

What I want is a clear split of concerns. The details are always displayed, because they describe who was just added and have nothing to do with whether submitting is possible. The id then decides only two things: whether the holder is filled in, and whether the submit action is usable. A small showField helper puts a value into a TextView, or puts a placeholder ("未填写") when the value is empty. That way a missing mobile number shows up as a marked row instead of a gap that looks like a layout bug. The placeholder only goes into the view. The holder still gets the raw entity values, so nothing downstream sees the placeholder text.

For the failure path I add rejectSubmit. It sets the holder's auth id, name, identity id, mobile and area to null, then disables the button, then shows the same "没有获取到社保ID" toast as before. I leave the operator llh untouched. I don't know its type, and it is probably set per operator rather than per added user. The auth id being null is what this method itself uses to decide whether a user is ready, so clearing that is the part that matters. disableSubmit removes any listener and calls setEnabled(false). Since setOnClickListener is already called on CustomLoadButton, it is probably a View subclass, and setEnabled is available.

I considered keeping the old shape and only adding an else that disables the button. That would leave the rows blank and the holder stale, though, and it would keep the dead null check. Reordering the method so the entity check comes first and display comes before the id decision makes the whole flow readable top to bottom. It also removes the NullPointerException as a side effect. A null entity now goes straight to rejectSubmit, because it carries no id either.

On the success path I keep the inner getAuth_id() check, so behaviour matches the old code even if a setter were to transform the value. In that unlikely case the button is disabled without a toast, as before, when no toast appeared either. When the listener is attached, I also call setEnabled(true) explicitly. The button's state is then decided here rather than left to the layout default.

Take an entity with userSsiId null, user_name "test" and mob "". Under the present lines all four views keep their layout text, the toast appears, the button takes taps and ignores them, and the holder still has whatever auth_id an earlier user left. Under the new lines the name view shows "test", the mobile view shows "未填写", and the identity and area views show their values or the placeholder. The holder's auth id and the four detail fields become null, the button is disabled and the toast still appears.

Now take userSsiId "S1" with mob "". Today the mobile view ends up empty and the listener is attached. With the change the mobile view shows "未填写", the holder's auth_mob is still "", auth_id is "S1", and the button is enabled with the ConfirmClickListener. The existing Robolectric setup passes a populated entity through the extra, so it keeps building the activity as before.

A test should pin down several things. A missing id gives a disabled button and a null auth id, even when the holder was pre-filled. Empty fields show the placeholder while the holder keeps the raw value. A missing extra no longer crashes. The class header comment has to be rewritten, since it currently says nothing is shown without an id. The comment inside fillViews describing the old "nothing is copied or displayed" path gets replaced too. Adding TextUtils needs an import.

@@ -1,13 +1,15 @@
 /*
- * Shows a confirmation screen for an added user and prepares the submit action. The MultiEntity
- * passed under the "multiEntity" extra is copied into the MultiUserEntity instance. Its fields are
- * shown in four text views, and the submit button gets a ConfirmClickListener holding that
- * instance and the button. Without a social-security id nothing is copied or shown, and only a
- * toast appears.
+ * Shows a confirmation screen for an added user and prepares the submit action. The fields of the
+ * MultiEntity passed under the "multiEntity" extra are shown in four text views, with a
+ * placeholder for any empty field. When it carries a social-security id it is copied into the
+ * MultiUserEntity instance and the submit button gets a ConfirmClickListener holding that instance
+ * and the button. Without an entity or an id the instance loses its earlier auth data, the submit
+ * button is disabled and a toast explains why.
  */
 package com.solvanor.android.ui.authentication.multiAuthentication;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -31,6 +33,8 @@
 @ViewInject(R.id.authentication_add_success_submitButton)
 private CustomLoadButton submitButton;
 
+private static final String EMPTY_FIELD="未填写";
+
 private MultiEntity entity;
 private MultiUserEntity userEntity;
 
@@ -47,28 +51,53 @@
 	private void fillViews(){
 		entity=(MultiEntity) getIntent().getSerializableExtra("multiEntity");
 		userEntity=MultiUserEntity.getInstance();
-		// This id decides the whole path: when it is null, nothing is copied or displayed and the
-		// submit button gets no listener.
+		if (entity==null) {
+			rejectSubmit();
+			return;
+		}
+		// The details are always shown so the user sees who was added; the id only decides whether
+		// the shared user is filled in and the submit button is usable.
+		showField(nameView, entity.getUser_name());
+		showField(identityView, entity.getUser_ident());
+		showField(areaView, entity.getSose_area());
+		showField(mobileView, entity.getMob());
 		if (entity.getUserSsiId()!=null) {
-		userEntity.setAuth_oper_llh(entity.getLlh());	
-		userEntity.setAuth_id(entity.getUserSsiId());
-		userEntity.setAuth_name(entity.getUser_name());
-		userEntity.setAuth_identity_id(entity.getUser_ident());
-		userEntity.setAuth_mob(entity.getMob());
-		userEntity.setAuth_area(entity.getSose_area());
-		
-		if (entity!=null) {
-			nameView.setText(entity.getUser_name());
-			identityView.setText(entity.getUser_ident());
-			areaView.setText(entity.getSose_area());
-			mobileView.setText(entity.getMob());	
-		}
-		if (userEntity.getAuth_id()!=null) {
-			submitButton.setOnClickListener(new ConfirmClickListener(this,userEntity,submitButton));
-		}
+			userEntity.setAuth_oper_llh(entity.getLlh());
+			userEntity.setAuth_id(entity.getUserSsiId());
+			userEntity.setAuth_name(entity.getUser_name());
+			userEntity.setAuth_identity_id(entity.getUser_ident());
+			userEntity.setAuth_mob(entity.getMob());
+			userEntity.setAuth_area(entity.getSose_area());
+			if (userEntity.getAuth_id()!=null) {
+				submitButton.setEnabled(true);
+				submitButton.setOnClickListener(new ConfirmClickListener(this,userEntity,submitButton));
+			}else {
+				disableSubmit();
+			}
 		}else {
-			ToastUtils.show(this, "没有获取到社保ID");
+			rejectSubmit();
 		}
 	}
 
+	/** Shows a value, or a placeholder when it is empty so the row does not look broken. */
+	private void showField(TextView view, CharSequence value){
+		view.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD : value);
+	}
+
+	/** Without an id nothing may be submitted: earlier auth data is dropped and the button disabled. */
+	private void rejectSubmit(){
+		userEntity.setAuth_id(null);
+		userEntity.setAuth_name(null);
+		userEntity.setAuth_identity_id(null);
+		userEntity.setAuth_mob(null);
+		userEntity.setAuth_area(null);
+		disableSubmit();
+		ToastUtils.show(this, "没有获取到社保ID");
+	}
+
+	private void disableSubmit(){
+		submitButton.setOnClickListener(null);
+		submitButton.setEnabled(false);
+	}
+
 }
